The write-off screens decide whether to show a phone number or checker by testing for empty text, but a value made only of spaces passes that test and shows up as a blank entry. Padding around a value also reaches the screen, the image loader and the verification state switch.

For the checker, winner and steward names, both phone numbers, the creation time, the prize name and image path, and the verification state, blank text should read as empty and surrounding whitespace should be gone, full-width and no-break spaces included. Spaces inside a value and the stored fields stay as they are.

Each of the nine getters involved works the same way today: it compares its field with null, returns "" if the field is null, and otherwise returns the field untouched. That covers a missing value, but not one that is present and holds nothing readable. A string of two spaces is not null, so getMobile and getCheckName hand it back as two spaces.

This matters because of what the callers do with the result. WriteOffActivity runs TextUtils.isEmpty on getMobile, getStewardMobile and getCheckName, and that test is true only for null or a zero-length string. A blank checker name therefore counts as present, and the screen writes its checker label with nothing after it. For a blank phone number the screen takes the branch meant for a real one, which probably leaves some phone control on view with no number behind it.

Padding around a real value is a quieter form of the same gap. Both write-off screens switch on getVerificationState, and a string switch needs an exact match, so a state code with a trailing space matches no case label written without it. Both also pass getPrizeImagePath to Glide, where a path with a leading space probably fails to load although the path itself is good. The creation time, the names and the prize name are only displayed, so padding there costs no more than odd spacing.

I want the rule in the bean and not in the screens. The header comment already says that every String getter returns "" in place of null, so turning an absent value into "" is a job this class has taken on. Blank text is one more way for a value to be absent. If each screen trimmed for itself, the two would have to agree on which characters count, and any later screen would have to remember to do the same.

The setters are the other obvious place, and I decide against them. The record arrives inside a ResponseBean from MallApi, so it is probably filled by a JSON converter, and such converters commonly write fields directly without calling setters. Cleaning in a setter could then miss precisely the values that come from the server. The header also promises that setters store whatever they receive with no checks, and I prefer to keep that promise. Working on read covers a value however it got into the field.

String.trim() is the first tool to come to mind, but it strips only characters up to U+0020. The labels on these screens are Chinese, and a Chinese input method in full-width mode types U+3000 for a space, which trim() leaves in place. Pasted text can also carry U+00A0, which trim() leaves too. A fix that misses the full-width space would miss the blank most likely to be typed into a name here.

The standard library has what I need in two Character methods that complement each other. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes no-break spaces, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either says yes gives the set I want. String.strip() would avoid the loop, but it relies on isWhitespace alone, and older Android runtimes do not offer it.

So I add a small private helper, trimBlanks, which returns "" for null, moves a start index forward over blanks, moves an end index back over blanks, and returns the substring between them. A second helper, isBlank, holds the character test. The nine getters then become one call each. The null check moves into trimBlanks, so a null field still reads as "" through all of them.

Take a checkName of two full-width spaces. Under the present lines the null comparison is false and getCheckName returns both characters, so the isEmpty test fails and the checker label appears with nothing legible after it. Under the new lines start goes from 0 to 2 and meets end, the second loop does not run, and substring(2, 2) gives "". The screen then skips the checker text, as it does for null.

Now take a prizeName of one space, then Tea set, then a line break: nine characters. At present getPrizeName returns all nine, and the line break can make the title taller. With the helper, start stops at 1 and end at 8, so the result is Tea set with its inner space intact. I do not collapse inner blanks, because a name or a grouped phone number may contain them on purpose, and the bean has no basis for judging that.

The bounds need care when a text is all blanks. The first loop stops at start < end, so it never reads past the last character, and the second requires end > start, so the two indices can meet but not cross. An empty string enters neither loop and comes back as "". Every character either test accepts fits in a single char, so walking the text by char cannot split a surrogate pair.

I choose the nine getters because they are the ones the two write-off screens read. I leave the getters of other values alone, since I know of no screen that depends on their being clean, and anything that sends a value back to the server may need it exactly as received. It still has to be checked whether any of the nine is sent back or compared with raw text somewhere, although dropping outer blanks is unlikely to hurt there. Zero-width characters such as U+200B are not matched by either Character test, and I accept that limit.

The comments need to keep up. For the String getters the header describes only the null rule, so it gains a sentence about the trimming. The note on the public fields warns that direct reads can still see null, and it should now add that they see the padding as well, because the fields keep the stored text. The note on the setters remains correct, since they still assign the argument as is.

A test should set each of the nine values to null, to "", to ordinary spaces, to U+3000 and to U+00A0, and expect "" every time. It should also pin that a padded value loses only its outer blanks, that an inner space survives, and that a clean value comes back equal to what was stored. One more check should read the public field after the getter has been called and find the original text still there, so that nobody later moves the cleaning into the stored data unnoticed.

@@ -2,6 +2,8 @@
  * Holds one detail record as public fields with getters and setters. Every String getter returns
  * "" in place of null, the two int fields read 0 when never set, and the setters store whatever
  * they receive, null included, with no checks.
+ * The getters of the values that the write-off screens read also drop whitespace at both ends, so
+ * a value made of blanks alone reads as "" there too.
  */
 package com.pribenix.taipinghuihui.ui.mine.bean;
 
@@ -9,6 +11,8 @@
     /**
      * The fields are public, so code that reads them directly skips the null-to-empty rule of the
      * getters and can still see null.
+     * Such code also sees the stored text with any whitespace around it, which getters such as
+     * getMobile drop.
      */
     public String bizId;
     public String campaignId;
@@ -71,11 +75,11 @@
         return campaignId;
     }
 
+    /**
+     * Callers show the checker only when this is not empty, so a name made of blanks reads as "".
+     */
     public String getCheckName() {
-        if (null == checkName) {
-            return "";
-        }
-        return checkName;
+        return trimBlanks(checkName);
     }
 
     /**
@@ -88,11 +92,11 @@
         return couponAmount;
     }
 
+    /**
+     * Only whitespace at the ends is dropped; the time text itself is neither parsed nor checked.
+     */
     public String getCreatedTime() {
-        if (null == createdTime) {
-            return "";
-        }
-        return createdTime;
+        return trimBlanks(createdTime);
     }
 
     public String getGiveAmount() {
@@ -130,18 +134,19 @@
         return id;
     }
 
+    /**
+     * Callers test this for emptiness to see whether there is a number at all, so blanks alone
+     * read as "". Spaces between the digits are kept.
+     */
     public String getMobile() {
-        if (null == mobile) {
-            return "";
-        }
-        return mobile;
-    }
-
+        return trimBlanks(mobile);
+    }
+
+    /**
+     * Whitespace around the name is dropped; a space inside it is kept.
+     */
     public String getName() {
-        if (null == name) {
-            return "";
-        }
-        return name;
+        return trimBlanks(name);
     }
 
     /**
@@ -151,18 +156,18 @@
         return prizeId;
     }
 
+    /**
+     * The path goes straight to the image loader, so whitespace around it is dropped here.
+     */
     public String getPrizeImagePath() {
-        if (null == prizeImagePath) {
-            return "";
-        }
-        return prizeImagePath;
-    }
-
+        return trimBlanks(prizeImagePath);
+    }
+
+    /**
+     * Whitespace around the prize name, line breaks included, is dropped.
+     */
     public String getPrizeName() {
-        if (null == prizeName) {
-            return "";
-        }
-        return prizeName;
+        return trimBlanks(prizeName);
     }
 
     public String getPrizeType() {
@@ -200,18 +205,18 @@
         return state;
     }
 
+    /**
+     * Same rule as getMobile: a number made of blanks alone reads as "".
+     */
     public String getStewardMobile() {
-        if (null == stewardMobile) {
-            return "";
-        }
-        return stewardMobile;
-    }
-
+        return trimBlanks(stewardMobile);
+    }
+
+    /**
+     * Same rule as getName: only whitespace around the name is dropped.
+     */
     public String getStewardName() {
-        if (null == stewardName) {
-            return "";
-        }
-        return stewardName;
+        return trimBlanks(stewardName);
     }
 
     public String getStewardSid() {
@@ -259,11 +264,39 @@
         return verificationEndTime;
     }
 
+    /**
+     * Callers switch on the exact text, so whitespace around the state is dropped to let a padded
+     * value still match.
+     */
     public String getVerificationState() {
-        if (null == verificationState) {
-            return "";
-        }
-        return verificationState;
+        return trimBlanks(verificationState);
+    }
+
+    /**
+     * Drops blanks from both ends of a stored text and turns null into "". Blanks between other
+     * characters stay, and the field the text came from is not changed.
+     */
+    private static String trimBlanks(String text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0), so it is
+     * not used here. isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
